The data-binding annotation processor always runs with minimum API level 23, which is hard-coded to match the current manifest. If the app's minSdkVersion changes, the generated binding code silently targets the wrong level unless someone edits the tool. The impl command should accept the app's minimum API level as an optional last argument. Without it, the default stays 23, so existing build invocations keep working.

The impl step builds the javac options for ProcessDataBinding. Among them it always passes "-Aandroid.databinding.minApi=23", with a comment saying this is the manifest's minSdkVersion. The processor uses that value as the minimum API level of the code it generates. Nothing ties the number to the manifest, though. A minSdkVersion change in the build does not reach the tool, and it is easy to miss the literal buried in an options list. main accepts impl only with exactly eight arguments, so a caller cannot pass the level at all today. A ninth argument gets the usage text and exit code 2.

I want the level to come from the build, the one place that knows the manifest. I could read the manifest itself, but then impl would need another path argument, and the tool would have to parse manifest XML for a single attribute. It is simpler to take an optional ninth argument to impl. main accepts eight or nine arguments. With nine, it parses args[8]; with eight, it falls back to 23. It then hands the int to impl as a new parameter, and impl uses it in the minApi option. impl is package-private and called only from main, so adding a parameter breaks no other caller. The layouts command does not touch minApi and stays as it is.

The parsing needs its own small helper so a bad value fails the way other argument errors do. A non-number or a level below 1 prints a message to System.err naming the value, then exits with 2, the same code as the usage error. The processor never sees the bad value, so it cannot fail obscurely later. Surrounding whitespace is trimmed before parsing. The usage text and the header comment describing the impl command both gain "[<min-api>]", and the header explains what the value is. The comment on the option line now says the value defaults to 23. That keeps it true now that the level is no longer fixed.

Two examples. Today, "impl com.x work out cp sp classes aars" runs with minApi=23, and the same command followed by "21" prints the usage text and exits with 2. After the change, the eight-argument form still passes "-Aandroid.databinding.minApi=23", so existing invocations behave exactly as before. The nine-argument form with "21" passes "-Aandroid.databinding.minApi=21". With "abc" or "0" as the ninth argument, the tool prints "databinding: <min-api> must be a positive API level, not abc" and exits with 2.

A test should pin down four cases. Eight arguments still produce minApi=23. A valid ninth argument is passed through unchanged. Invalid values exit with 2 before any directory is cleaned. Ten arguments still get the usage text.

@@ -11,7 +11,7 @@
 //     inflate/bind) and the view-binding classes of plain layouts.  Empties <work-dir>/impl-java,
 //     where the build has the next step write.
 //
-// impl <package> <work-dir> <out-java-dir> <classpath> <sourcepath> <classes-dir> <aar-dir>
+// impl <package> <work-dir> <out-java-dir> <classpath> <sourcepath> <classes-dir> <aar-dir> [<min-api>]
 //     After kotlinc, before javac.  Runs the data binding annotation processor (javac
 //     -proc:only) over the base classes, with the app's compiled Kotlin classes on <classpath>,
 //     its Java source roots on <sourcepath> and the classes of <classes-dir> that carry binding
@@ -20,6 +20,8 @@
 //     Copies into <out-java-dir> what it generates (XxxBindingImpl, listener callbacks, ...)
 //     except the classes that a <sourcepath> root already holds: the app supplies its binder
 //     mappers, DataBindingComponent and BR (whose ids its code uses) itself.
+//     <min-api> is the manifest's minSdkVersion (default 23); the processor takes it as the
+//     minimum API level of the code it generates.
 //
 // The generated code compiles against databinding-runtime 9.0.0; databinding-compiler is served
 // up to 8.7.0 only (9.x not), hence 8.7.0 for both compiler jars.
@@ -55,14 +57,27 @@
   public static void main(String[] args) throws Exception {
     if (args.length == 4 && args[0].equals("layouts")) {
       layouts(args[1], new File(args[2]).getAbsoluteFile(), new File(args[3]).getAbsoluteFile());
-    } else if (args.length == 8 && args[0].equals("impl")) {
+    } else if ((args.length == 8 || args.length == 9) && args[0].equals("impl")) {
+      int minApi = args.length == 9 ? parseMinApi(args[8]) : 23;
       impl(args[1], new File(args[2]).getAbsoluteFile(), new File(args[3]).getAbsoluteFile(), args[4], args[5],
-          new File(args[6]).getAbsoluteFile(), new File(args[7]).getAbsoluteFile());
+          new File(args[6]).getAbsoluteFile(), new File(args[7]).getAbsoluteFile(), minApi);
     } else {
       System.err.println("usage: DataBindingGen layouts <package> <res-dir> <work-dir>\n"
-          + "       DataBindingGen impl <package> <work-dir> <out-java-dir> <classpath> <sourcepath> <classes-dir> <aar-dir>");
+          + "       DataBindingGen impl <package> <work-dir> <out-java-dir> <classpath> <sourcepath> <classes-dir> <aar-dir> [<min-api>]");
       System.exit(2);
     }
+  }
+
+  private static int parseMinApi(String s) {
+    try {
+      int v = Integer.parseInt(s.trim());
+      if (v > 0) return v;
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    System.err.println("databinding: <min-api> must be a positive API level, not " + s);
+    System.exit(2);
+    return 0;
   }
 
   static void layouts(String pkg, File resDir, File work) throws Exception {
@@ -84,7 +99,7 @@
   }
 
   static void impl(String pkg, File work, File out, String classpath, String sourcepath, File classesDir,
-      File aarDir) throws Exception {
+      File aarDir, int minApi) throws Exception {
     File ap = new File(work, "ap-out"), apClasses = new File(work, "ap-classes"), trigger = new File(work, "trigger"),
         deps = new File(work, "dependency-artifacts");
     for (File d : new File[] {ap, apClasses, trigger, out, deps}) {
@@ -131,7 +146,7 @@
         "-s", ap.getPath(), "-d", apClasses.getPath(),
         "-Aandroid.databinding.modulePackage=" + pkg,
         "-Aandroid.databinding.artifactType=APPLICATION",
-        "-Aandroid.databinding.minApi=23", // the manifest's minSdkVersion
+        "-Aandroid.databinding.minApi=" + minApi, // the manifest's minSdkVersion, 23 unless given
         "-Aandroid.databinding.enableV2=1",
         "-Aandroid.databinding.layoutInfoDir=" + new File(work, "layout-info"),
         "-Aandroid.databinding.classLogDir=" + new File(work, "class-log"),
